The pattern strip in the collage background panel decodes every pattern picture at full size just to show it in a 48 dp tile. Each bind does this again, and a pattern tap or a cleared selection rebinds every tile. With large pattern images this wastes memory and makes scrolling and tapping sluggish. The tiles should show previews decoded only as large as a tile needs, without visibly losing sharpness. A tapped pattern must still reach the listener at full size, and the colour item and gallery pictures should behave as they do now.

Today the pattern adapter binds each tile by calling loadPattern with the asset path. The method's own comment says it decodes at full size on every call and keeps no cache, and its body is a single BitmapFactory.decodeStream on the asset stream with no options. The same method serves two purposes. One is the tile preview in onBindViewHolder. The other is the bitmap handed to onBackgroundBitmap when a pattern is tapped. Only the second needs the full picture.

The tile, by contrast, is small. onCreateViewHolder computes it as 48 times the display density, so 96 pixels at density 2. It also pads it by a tenth of that on every side and shows it with CENTER_CROP. A 1024 by 1024 pattern decoded as ARGB is about 4 MB, only to be drawn into a box under 100 pixels wide. That cost is paid on every bind, not once. The click handler calls notifyDataSetChanged after every successful pattern tap, and clearPatternSelection does the same before the gallery opens. Each of those rebinds every visible tile and decodes every visible pattern again at full size.

I want previews decoded with an inSampleSize chosen from the picture's bounds and the tile size. The full-size decode stays only for the listener. I considered caching decoded previews instead, but the file deliberately keeps no cache. A cache would also need an eviction policy, and it would hold bitmaps tied to the activity. Shrinking what is decoded fixes the real cost, the size of each decode, and leaves the existing lifecycle alone.

The tile size currently lives only inside onCreateViewHolder. Both onCreateViewHolder and onBindViewHolder need it, so I compute it once in the constructor into a final field, tileSize. The "48 dp" comment moves with it, and onCreateViewHolder just reads the field. The padding and layout params derived from it stay exactly as they are. The activity is already available in the constructor, so computing it there costs nothing.

loadPattern gains a second argument, the minimum side the decoded picture must keep. With a positive value, it first opens the asset with inJustDecodeBounds set, which reads only the size. It then picks a sample size and opens the asset a second time with fresh options carrying that sample. The first stream has been consumed, and the fresh options turn off the bounds-only flag. With zero it skips the bounds pass and decodes with default options. Default options have an inSampleSize of 0, which the decoder treats as 1, and no scaling, which matches the current decodeStream(in) call. loadPattern is private, so no caller outside this class depends on its signature.

The rule for choosing the sample matters. For a background source, limiting the longer side to a maximum makes sense. For a CENTER_CROP tile, the shorter side is what fills the box. If the shorter side drops below the tile, the view has to stretch the preview and it looks soft. So the new helper, previewSample, doubles the sample while half of the shorter side divided by the current sample still reaches minSide. The result is the largest power of two that keeps the shorter side at or above the tile. Powers of two also match what BitmapFactory honours exactly for inSampleSize, so the requested sample is the one applied.

Here is an example with a 1024 by 1024 pattern on a density 2 screen, so tileSize is 96. Today the tile gets a 1024 by 1024 bitmap. With the new rule, the helper tests 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128, all at least 96. It stops at 1024/16 = 64, which is below 96. The sample is 8 and the preview is 128 by 128, roughly 64 KB instead of 4 MB. A 2000 by 800 pattern keys off 800: 400 and 200 pass, 100 passes, 50 fails. The sample is 8 and the preview is 250 by 100, whose shorter side still covers the 96 pixel tile.

Small or unreadable pictures need care. A pattern whose shorter side is already under twice the tile size fails the first test, so it gets sample 1 and decodes as it does today. If the bounds pass cannot read the size, BitmapFactory leaves outWidth and outHeight at -1. Math.min gives -1, and -1 divided by 2 is 0 in integer arithmetic, which is not at least a positive tile size. So the sample stays 1 and the second pass decodes as before, most likely returning null as it does now. An IOException on the bounds pass returns null straight away, just as today's single decode returns null on failure. onBindViewHolder then sets a null image, as it already does when loadPattern fails.

The doubling cannot overflow in practice. The loop stops long before the sample nears the int limit, because each step halves the shorter side against a tile of tens or hundreds of pixels. minSide is only ever tileSize or 0, and 0 never reaches the helper because loadPattern checks for a positive value first.

The click path keeps its meaning. It already re-decodes the pattern for the listener rather than reusing the tile's bitmap, and its comment says so. I pass 0 there so the listener still gets a full-size bitmap, and I reword the comment to say why a second decode is needed: the tile now holds only a reduced preview. The null check, the selectedPattern update, the notifyDataSetChanged and the two listener calls keep their order. The activity's onBackgroundBitmap handler therefore sees the same bitmap dimensions as before.

Nothing else in the class changes. The colour item at position 0 still gets a null image and a dark grey background. The highlight still comes from the white background behind the padded preview. Gallery pictures go through their own decode path, which I leave untouched, so onBitmapReady and the public bitmap field behave as before. The public API stays the same: the constructor, init, clearPatternSelection, onResult, closeColorList, adapter, bitmap and cacheBitmap. Every call the activity makes keeps compiling and gets the same results.

A second asset open per tile is the price of the bounds pass. Opening a packaged asset is cheap compared with decoding a megapixel bitmap, and the bounds pass reads only the header, so the trade is clearly favourable. Rebinds from notifyDataSetChanged now redo two cheap opens and one small decode per tile instead of one full decode.

A test should pin previewSample directly, since it is pure arithmetic. It should give 8 for 1024 by 1024 with 96, 8 for 2000 by 800 with 96, and 1 for 150 by 150 with 96. It should also give 1 for -1 by -1 with 96, and 1 for exactly 191 by 191 with 96, since 191/2 = 95 is under 96. At 192 by 192 it should give 2. An instrumented check on loadPattern should confirm two things. With tileSize, the returned bitmap's shorter side is at least tileSize and far smaller than the asset. With 0, the bitmap matches the asset's full dimensions, so the listener's input is unchanged.

@@ -87,6 +87,11 @@
      * clearPatternSelection reset it.
      */
     private int selectedPattern = -1;
+    /**
+     * Side of a pattern tile in pixels (48 dp). Tile previews are decoded down toward it instead
+     * of at full size; only the bitmap handed to the listener is decoded in full.
+     */
+    private final int tileSize;
 
     public EraserOverlayView(Activity activity, EraserListener listener, LinearLayout patternContainer,
                              LinearLayout colorContainer, RecyclerView colorList, int color, int maxCount) {
@@ -95,6 +100,8 @@
         this.patternContainer = patternContainer;
         this.colorContainer = colorContainer;
         this.colorList = colorList;
+        // 48 dp tiles: on a screen of density 2 that is 96 pixels.
+        tileSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
         try {
             String[] names = activity.getAssets().list(PATTERN_DIR);
             if (names != null) {
@@ -215,22 +222,58 @@
         }
     }
 
-    private Bitmap loadPattern(String path) {
-        // Decoded at full size on every call; no cache is kept.
+    /**
+     * Opens the pattern at the given asset path. With minSide > 0 the picture is decoded at a
+     * reduced size whose shorter side stays at least minSide, for the tiles; with minSide 0 it is
+     * decoded at full size, for the listener. No cache is kept.
+     */
+    private Bitmap loadPattern(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minSide > 0) {
+            // The first pass reads only the size, no pixels, so the sample size is known before
+            // memory is spent.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int sample = previewSample(options.outWidth, options.outHeight, minSide);
+            // Fresh options, so inJustDecodeBounds is off and real pixels are decoded.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+        }
+        // The asset is opened again because the first stream was consumed.
         try (InputStream in = activity.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Largest power of two the picture can be divided by while its shorter side stays at least
+     * minSide, so CENTER_CROP never has to stretch the preview. A picture that is already small,
+     * or whose size could not be read (-1), gets 1.
+     */
+    private static int previewSample(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        // A 1024 x 1024 pattern and a 96 pixel tile try 512, 256, 128 and then 64, so sample is 8
+        // and the preview is 128 x 128.
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Item 0 opens the colour list; item i > 0 is pattern i - 1. */
     private class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // 48 dp tiles: on a screen of density 2 that is 96 pixels.
-            int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            int size = tileSize;
             ImageView view = new ImageView(activity);
             view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -249,7 +292,8 @@
                 view.setImageBitmap(null);
                 view.setBackgroundColor(Color.DKGRAY);
             } else {
-                view.setImageBitmap(loadPattern(patterns.get(position - 1)));
+                // Only a preview about the size of the tile is decoded, not the full picture.
+                view.setImageBitmap(loadPattern(patterns.get(position - 1), tileSize));
                 // White behind the selected pattern marks it; the others are transparent.
                 view.setBackgroundColor(position - 1 == selectedPattern ? Color.WHITE : Color.TRANSPARENT);
             }
@@ -263,9 +307,10 @@
                         showColors(true);
                         return;
                     }
-                    // The pattern is decoded again at full size for the listener; if decoding
-                    // fails, nothing changes and nothing is reported.
-                    Bitmap pattern = loadPattern(patterns.get(pos - 1));
+                    // The tile holds only a reduced preview, so the pattern is decoded again at
+                    // full size for the listener; if decoding fails, nothing changes and nothing
+                    // is reported.
+                    Bitmap pattern = loadPattern(patterns.get(pos - 1), 0);
                     if (pattern != null) {
                         selectedPattern = pos - 1;
                         // Rebinds all items so the old and the new highlight both update.
